Playing the selection takes the selected cards out of the ungrouped and grouped lists before the base hand has decided whether the play goes ahead. If it does not, those cards stay in the hand but drop out of both lists. Only cards that actually leave the hand should leave the lists.

Today `playSelected` calls `removeAll` on `ungroupedCards` and `groupedCards` with `getSelectedCards()` first, and only then calls `super.playSelected()`. The two lists are pruned whatever the base play does. The class works with `Trick.isValid()`, so the base hand probably refuses an invalid selection and leaves those cards unplayed. In that case the cards are still in `getUnplayedCards()` but are in neither list. The screen code lays out the hand from `getUngroupedCards()`, so such cards probably just vanish from view while still being held.

I could save a copy of the selection, call the base method, and remove the copy only when the returned Trick signals success. That depends on how the base method reports a refused play, which is not defined here. A sturdier rule is to let the base play run first and then keep, in each list, only the cards that are still among the unplayed cards. This needs no assumption about the return value. It also copes with a base play that removes more or fewer cards than were selected. I put that rule in a small private helper and call it for both lists. It walks each list backwards, removing by index so the indices stay valid, and keeps the order of the surviving cards. It matches with `contains(card, false)`, which is the same equals-based matching the old `removeAll(…, false)` used.

Take the seven-card hand 3D 3S 4H 5C 6D 7S KH with 3D and 3S grouped, and suppose 3D and 4H are selected. Now both are stripped from the lists, leaving one grouped and four ungrouped cards, while seven cards are still unplayed if the base refuses that pair. With the new code, the lists keep two grouped and five ungrouped cards in that case. For a valid single 3D that the base plays, the lists end at one grouped and five ungrouped cards, just as before. The return value of `playSelected` is passed through unchanged.

A test should group two cards, try an invalid selection, and check that both list sizes are unchanged. It should also keep the existing case of playing a grouped card, where the grouped size drops to 1.

@@ -66,10 +66,12 @@
 
 	@Override
 	public Trick playSelected() {
-		// Both lists are pruned from the current selection before the base play runs.
-		ungroupedCards.removeAll(getSelectedCards(), false);
-		groupedCards.removeAll(getSelectedCards(), false);
-		return super.playSelected();
+		// The base play decides which cards leave the hand. Both lists are pruned afterwards, so
+		// a play that the base hand refuses leaves them untouched.
+		Trick played = super.playSelected();
+		removePlayedCards(ungroupedCards);
+		removePlayedCards(groupedCards);
+		return played;
 	}
 	
 	@Override
@@ -210,4 +212,16 @@
 	public Card getUngroupedCard(int i) {
 		return ungroupedCards.get(i);
 	}
+
+	/**
+	 * Drops every card from the given list that is no longer among the unplayed cards, matching by
+	 * equals and keeping the order of the remaining cards.
+	 */
+	private void removePlayedCards(Array<Card> cards) {
+		for (int i = cards.size - 1; i >= 0; i--) {
+			if (!getUnplayedCards().contains(cards.get(i), false)) {
+				cards.removeIndex(i);
+			}
+		}
+	}
 }
